Property declares column lengths for many of its text fields (postal codes of 10, occupancy of 20, the cBuildStr/cHouseStr strings of 50, and so on), but nothing checks values against those limits. A too-long value reaches the database at flush time, where it either fails with a generic error that does not say which field was at fault, or is cut short without notice. The program should refuse to save a property whose text does not fit its columns, and name every offending field. Form and import code should be able to run the same check before saving and read the limits it uses.

Property maps to the b2c_ah_d_property table. Some of its string fields carry an explicit @Column length: firePostal and postCode at 10, occupancy, occupcls, constClass and userProperty at 20, cBuildStr and cHouseStr at 50, and buildingType and buildingLevel at 10. The others (insuredPropertyAddr, distcls, occupLimit, area, riskAssessment, buildingStructure, insureHouseStructure) carry no annotation, so under JPA they take the default length of 255. The setters assign whatever they are given, and the entity has no lifecycle hooks, so nothing checks a value against its limit before the row is written.

That leaves the database to catch it. Depending on the database and its mode, an oversized value probably either fails the whole flush with a data-too-long style error naming a column but not the entity or the context, or is quietly truncated. For an insured property the second outcome is worse: a cut-off address or building string ends up on a policy, and nobody learns of it. The limits already live in this class as annotation values, so this class is where the check belongs.

The limits should be stated once. Today the numbers are literals inside the annotations. If I wrote a separate check with its own literals, the two could drift apart. Annotation members accept compile-time constants, so I will introduce public static final int constants — FIRE_POSTAL_LENGTH, OCCUPANCY_LENGTH, OCCUPCLS_LENGTH, CONST_CLASS_LENGTH, C_BUILD_STR_LENGTH, C_HOUSE_STR_LENGTH, POST_CODE_LENGTH, USER_PROPERTY_LENGTH, BUILDING_TYPE_LENGTH, BUILDING_LEVEL_LENGTH — and use them both in the @Column annotations and in the check. Each keeps exactly the number the annotation has today, so the mapping and any generated schema stay the same. Making them public lets form validation or import code size its inputs from the same source.

For the fields without an annotation, I add @Column(length = DEFAULT_TEXT_LENGTH) with DEFAULT_TEXT_LENGTH set to 255. That is the JPA default, so the mapping and any generated DDL do not change. What changes is that the limit becomes visible in the source next to the field and is the same value the check uses. I thought about leaving those fields out of the check and covering only the explicitly sized ones. But an address is the field most likely to run long, and it is one of the unannotated ones, so leaving it out would miss the case that matters most.

The check itself is a public method, findOversizedFields, which returns a List<String> with one message per field that does not fit, in the order the fields are declared, or an empty list when everything fits. A list is more useful than a boolean or the first failure: a form can show every problem at once, and the save-time error can name all of them. Each message has the form "<field> has <n> characters, column allows <max>". A private static helper, checkLength, does the comparison for one field, so the method is a plain list of field, value and limit.

Null fields are skipped. Every field is optional at the mapping level, and the test builds a bare new Property() and hands it to a policy. That instance has only nulls and must still pass. If the check treated null as a failure, it would turn into a required-field rule, which nobody has asked for.

Length is counted in Unicode code points, using value.codePointCount(0, value.length()), not String.length(). The comments show that these fields hold Chinese text. Ordinary Chinese characters are single UTF-16 units, so the two counts agree for them, but rarer characters outside the basic plane take two units. String.length() would count those twice and reject a value that a character-counted column would accept. A column declared with byte semantics would count differently again; which semantics the deployed table uses still has to be checked, but the character reading matches what JPA's length normally means.

To make the rule hold for every save, not only for callers who remember to call it, I add a package-private method rejectOversizedFields annotated with both @PrePersist and @PreUpdate. It calls findOversizedFields and throws an IllegalStateException listing the problems when the list is not empty. The mappings use javax.persistence annotations throughout, so the provider probably honours JPA callbacks. The method is neither static nor final, which those callbacks require. The message leaves out the id: with the uuid2 generator, the id may not be assigned yet when the pre-persist callback runs, and printing "null" would only mislead.

I chose IllegalStateException because the entity is in a state that cannot be written. It is not a bad argument to a particular call. It also propagates out of the flush, and the transaction rolls back, which is the same outcome as today's database error but with a message that says what is wrong. I considered trimming values to fit. That would reproduce the silent truncation the task complains about, only earlier, so I rejected it.

Here is an example. Take a property with firePostal set to "1000001234567", thirteen characters, and everything else null. Today the entity persists until the flush, where the database probably either rejects the firePostal column or stores a truncated value. With the new code, findOversizedFields returns a single entry, "firePostal has 13 characters, column allows 10", and persisting throws IllegalStateException with the text "Property cannot be saved, values too long for their columns: [firePostal has 13 characters, column allows 10]".

A second example: cBuildStr of 60 characters and buildingType "apartment-high" (14 characters). Under the current code, both reach the database unchecked. Under the new code, the list holds two messages in declaration order, "cBuildStr has 60 characters, column allows 50" first and "buildingType has 14 characters, column allows 10" second. A value exactly at the limit, such as a 10-character postCode, passes, because the comparison is strictly greater-than.

For callers, getters, setters, equals and hashCode stay as they are, and so does the relationship to PolicyBaseInfo. The visible differences are the new public constants, the public findOversizedFields method, and the exception on insert or update when a value is too long. Properties that fit their columns, including an all-null one like the test's, save exactly as before. The class comment gains a sentence saying that lengths are checked before writing.

A test should cover several cases. A bare Property gives an empty list. A value exactly at a limit passes, and one code point over it fails with the stated message. Several oversized fields are reported in declaration order. A string made of supplementary characters is counted by code points, not UTF-16 units. If the test suite runs against a persistence unit, a test should also check that persisting an oversized property throws IllegalStateException and that no row is written.

@@ -1,4 +1,7 @@
 package ralbero.policy.product.model.policyData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -6,17 +9,76 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * Insured property record for fire cover, stored in b2c_ah_d_property. It is linked to its policy
- * through policy_id, the same column PolicyBaseInfo.properties maps.
+ * through policy_id, the same column PolicyBaseInfo.properties maps. Text fields are checked
+ * against their column lengths before every insert and update, see findOversizedFields.
  */
 @Entity
 @Table(name="b2c_ah_d_property")
 public class Property{
+
+    /**
+     * Length of the text columns that declare no size of their own. It equals the JPA default of
+     * 255, so the mapping is the same as when those columns carried no length at all.
+     */
+    public static final int DEFAULT_TEXT_LENGTH = 255;
+
+    /**
+     * Column length of firePostal.
+     */
+    public static final int FIRE_POSTAL_LENGTH = 10;
+
+    /**
+     * Column length of occupancy.
+     */
+    public static final int OCCUPANCY_LENGTH = 20;
+
+    /**
+     * Column length of occupcls.
+     */
+    public static final int OCCUPCLS_LENGTH = 20;
+
+    /**
+     * Column length of constClass.
+     */
+    public static final int CONST_CLASS_LENGTH = 20;
+
+    /**
+     * Column length of cBuildStr.
+     */
+    public static final int C_BUILD_STR_LENGTH = 50;
+
+    /**
+     * Column length of cHouseStr.
+     */
+    public static final int C_HOUSE_STR_LENGTH = 50;
+
+    /**
+     * Column length of postCode.
+     */
+    public static final int POST_CODE_LENGTH = 10;
+
+    /**
+     * Column length of userProperty.
+     */
+    public static final int USER_PROPERTY_LENGTH = 20;
+
+    /**
+     * Column length of buildingType.
+     */
+    public static final int BUILDING_TYPE_LENGTH = 10;
+
+    /**
+     * Column length of buildingLevel.
+     */
+    public static final int BUILDING_LEVEL_LENGTH = 10;
 
     /**
      * Filled at persist time with a 36-character UUID string from Hibernate's uuid2 strategy. It
@@ -31,97 +93,104 @@
     /**
      * 	被保险财产坐落详细地址
      */
+    @Column(length = DEFAULT_TEXT_LENGTH)
     private String insuredPropertyAddr;
 
     /**
      * 	城市邮政编码
      */
-    @Column(length = 10)
+    @Column(length = FIRE_POSTAL_LENGTH)
     private String firePostal;
 
     /**
      * 	主要用途
      */
-    @Column(length = 20)
+    @Column(length = OCCUPANCY_LENGTH)
     private String occupancy;
 
     /**
      * 	职业类型
      */
-    @Column(length = 20)
+    @Column(length = OCCUPCLS_LENGTH)
     private String occupcls;
 
     /**
      * 	地域加费
      */
+    @Column(length = DEFAULT_TEXT_LENGTH)
     private String distcls;
 
     /**
      * 	建筑结构
      */
-    @Column(length = 20)
+    @Column(length = CONST_CLASS_LENGTH)
     private String constClass;
 
     /**
      * 	行业特种条件
      */
+    @Column(length = DEFAULT_TEXT_LENGTH)
     private String occupLimit;
 
     /**
      * 	中甲建筑字符串
      */
-    @Column(length = 50)
+    @Column(length = C_BUILD_STR_LENGTH)
     private String cBuildStr;
 
     /**
      * 	中甲居民用房字符串
      */
-    @Column(length = 50)
+    @Column(length = C_HOUSE_STR_LENGTH)
     private String cHouseStr;
 
     /**
      * 邮政编码
      */
-    @Column(length = 10)
+    @Column(length = POST_CODE_LENGTH)
     private String postCode;
 
     /**
      * 	产权情况
      */
-    @Column(length = 20)
+    @Column(length = USER_PROPERTY_LENGTH)
     private String userProperty;
 
     /**
      * 	住房类型
      */
-    @Column(length = 10)
+    @Column(length = BUILDING_TYPE_LENGTH)
     private String buildingType;
 
     /**
      * 	建筑面积
      */
+    @Column(length = DEFAULT_TEXT_LENGTH)
     private String area;
 
     /**
      * 	房屋层数
      */
-    @Column(length = 10)
+    @Column(length = BUILDING_LEVEL_LENGTH)
     private String buildingLevel;
 
     /**
      * 	建筑结构 利用风险评估的值
      */
+    @Column(length = DEFAULT_TEXT_LENGTH)
     private String riskAssessment;
 
     /**
      *
      * 	建筑结构
      */
+    @Column(length = DEFAULT_TEXT_LENGTH)
     private String buildingStructure;
 
     /**
      * 	保险标的房屋结构
      */
+    @Column(length = DEFAULT_TEXT_LENGTH)
     private String insureHouseStructure;
 
     /**
@@ -157,6 +226,62 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Compares every text field with the length of its column and describes each one that does
+     * not fit. Lengths are counted in Unicode code points, the way a character column counts
+     * them, so characters outside the basic plane count once. Null fields are skipped.
+     *
+     * @return one message per oversized field, in declaration order; empty when everything fits
+     */
+    public List<String> findOversizedFields() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "insuredPropertyAddr", insuredPropertyAddr, DEFAULT_TEXT_LENGTH);
+        checkLength(problems, "firePostal", firePostal, FIRE_POSTAL_LENGTH);
+        checkLength(problems, "occupancy", occupancy, OCCUPANCY_LENGTH);
+        checkLength(problems, "occupcls", occupcls, OCCUPCLS_LENGTH);
+        checkLength(problems, "distcls", distcls, DEFAULT_TEXT_LENGTH);
+        checkLength(problems, "constClass", constClass, CONST_CLASS_LENGTH);
+        checkLength(problems, "occupLimit", occupLimit, DEFAULT_TEXT_LENGTH);
+        checkLength(problems, "cBuildStr", cBuildStr, C_BUILD_STR_LENGTH);
+        checkLength(problems, "cHouseStr", cHouseStr, C_HOUSE_STR_LENGTH);
+        checkLength(problems, "postCode", postCode, POST_CODE_LENGTH);
+        checkLength(problems, "userProperty", userProperty, USER_PROPERTY_LENGTH);
+        checkLength(problems, "buildingType", buildingType, BUILDING_TYPE_LENGTH);
+        checkLength(problems, "area", area, DEFAULT_TEXT_LENGTH);
+        checkLength(problems, "buildingLevel", buildingLevel, BUILDING_LEVEL_LENGTH);
+        checkLength(problems, "riskAssessment", riskAssessment, DEFAULT_TEXT_LENGTH);
+        checkLength(problems, "buildingStructure", buildingStructure, DEFAULT_TEXT_LENGTH);
+        checkLength(problems, "insureHouseStructure", insureHouseStructure, DEFAULT_TEXT_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Runs before the row is inserted or updated and refuses to write a property whose text would
+     * not fit its columns, naming every offending field instead of leaving the database to reject
+     * or cut the value. The id may not be generated yet when this runs, so it is not part of the
+     * message.
+     *
+     * @throws IllegalStateException if findOversizedFields reports any field
+     */
+    @PrePersist
+    @PreUpdate
+    void rejectOversizedFields() {
+        List<String> problems = findOversizedFields();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Property cannot be saved, values too long for their columns: " + problems);
+        }
+    }
+
+    private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(field + " has " + length + " characters, column allows " + maxLength);
+        }
+    }
+
     public String getId() {
         return id;
     }
